The pull-to-refresh header's animation does not follow the header. If the user pulls down a little and lets go without triggering a refresh, the animation keeps running behind the closed header. If the user drags past the trigger point and back again in one gesture, the animation jumps to its beginning. A refresh that starts without a pull may show no motion at all. The animation should start once each time the header opens, run on through that pull and its refresh, and pause when the refresh finishes or the pull is abandoned.

The header ties its Lottie animation to two events. In `onStateChanged`, entering `RefreshState.PullDownToRefresh` calls `playAnimation()`, and every other state falls into an empty `else`. In `onFinish`, `pauseAnimation()` is called. `onStartAnimator` sits next to `onFinish` with an empty body. This suits a pull that moves steadily downwards, becomes a refresh and then finishes, but the other paths through the refresh states are not covered.

The first gap is the abandoned pull. `onFinish` belongs to a refresh that has run, so a pull released below the trigger point does not reach it. The layout reports `PullDownCanceled` and then `None`, and both land in the empty branch. The only pause is therefore never called, and an animation that loops keeps running behind a closed header. Whether it loops depends on the layout resource, which I still have to check, but the missing pause is wrong either way.

The second gap is the restart. `playAnimation()` always begins at the first frame, unlike a resume. When the finger crosses the trigger point, the state becomes `ReleaseToRefresh`, and when it moves back up, the state becomes `PullDownToRefresh` again. The present branch does not look at `oldState`, so it calls `playAnimation()` a second time in the same gesture and the picture jumps back. The third gap is a refresh that opens the header without passing through `PullDownToRefresh`: nothing in this class would start the animation then. I expect that path to be rare, but `onStartAnimator` is the callback meant for this moment and it costs little to use it.

All three gaps come from treating one state as if it were the whole opening of the header. What I need is a notion of "already started for this opening". I keep it in a private Boolean, `isLottieStarted`, and put the two transitions into `startLottie()` and `stopLottie()`. The first returns early when the flag is set; otherwise it sets the flag and plays. The second clears the flag and pauses. The callbacks then only say which transition they mean, and they can overlap without harm.

I consider checking `oldState` instead, and skipping the play when it is `ReleaseToRefresh`. That cures the jump, but it does not help `onStartAnimator`, which receives no state and would restart an animation that the pull has already begun. I also consider asking the Lottie view whether it is animating. That answer turns false once an animation that does not loop has played through, so dragging back across the trigger point would replay it. It may also be false while the composition is still loading. A flag owned by the header describes the opening itself and depends on neither.

Take the sequence `None` to `PullDownToRefresh`, then `PullDownCanceled`, then `None`. Under the present lines it gives one `playAnimation()` and no pause. Under the new lines the first state plays and sets `isLottieStarted` to true, `PullDownCanceled` pauses and sets it to false, and `None` pauses again with no further effect. Now take `PullDownToRefresh`, `ReleaseToRefresh`, `PullDownToRefresh`. At present that gives two calls to `playAnimation()`; with the flag it gives one, because the second and third states find it already true.

I stop on both `PullDownCanceled` and `None`. The first is the direct signal of an abandoned pull, while `None` is the resting state and also catches any route home that reports no cancellation. `stopLottie()` pauses even when the flag is false, so `onFinish` still pauses the view in every case, for example if the layout resource starts it automatically. I pause rather than cancel or reset the frame, because the header is probably still sliding away when the state changes and a jump to another frame could be seen. The next opening begins at the first frame anyway, since `playAnimation()` does that itself.

The footer shares the same `RefreshState` type, so I name the header's opening states explicitly and leave the loading states to the empty `else`. When loading ends and the state returns to `None`, the header only receives a harmless pause. `onFinish` keeps returning 0, so the header waits no longer before closing. `DeviceFragment` installs the header with `RefreshHeaderView(requireContext())`, and nothing here affects how the view is constructed. The comment at the top of the file describes the old start and pause rules, so it has to change too.

A test should drive the callbacks with a recording Lottie view placed in `viewLottie`, which can be assigned. It should pin down that a cancelled pull ends paused, that crossing the trigger point and returning plays only once, and that `onStartAnimator` alone starts the animation but adds no second start after a pull. It should also check that a new pull after `onFinish` or after a cancellation plays again, since a flag that is never cleared would leave the header still.

@@ -1,8 +1,9 @@
 /*
  * Supplies a pull-to-refresh header for SmartRefreshLayout that shows a Lottie animation inflated
  * from its own layout. The refresh layout drives it through the RefreshHeader callbacks. The
- * animation starts when the state enters PullDownToRefresh and pauses when onFinish is called. The
- * drag, release and colour callbacks are left empty.
+ * animation starts once each time the header opens, either by a pull or by a refresh that begins
+ * without one. It pauses when onFinish is called, and also when a pull is abandoned, because
+ * onFinish is not called in that case. The drag, release and colour callbacks are left empty.
  */
 package com.obrelor.base.widget
 
@@ -24,6 +25,12 @@
     var viewLottie: LottieAnimationView? = null
 
     /**
+     * True from the moment the animation is started for an opening header until the refresh
+     * finishes or the pull is abandoned.
+     */
+    private var isLottieStarted = false
+
+    /**
      * Creating the view from code passes a null attribute set to the primary constructor.
      */
     constructor(context: Context) : this(context, null){
@@ -32,6 +39,27 @@
     init {
         val view = inflate(mContext, R.layout.widget_refresh_header_view, this)
         viewLottie = view.findViewById(R.id.view_lottie)
+    }
+
+    /**
+     * Plays the animation from its first frame, but only once each time the header opens.
+     * playAnimation always begins at the start, so repeating it during a pull would make the
+     * picture jump.
+     */
+    private fun startLottie() {
+        if (isLottieStarted) {
+            return
+        }
+        isLottieStarted = true
+        viewLottie?.playAnimation()
+    }
+
+    /**
+     * Pauses the animation and lets the next opening start it again. Repeated calls do no harm.
+     */
+    private fun stopLottie() {
+        isLottieStarted = false
+        viewLottie?.pauseAnimation()
     }
 
     override fun getView(): View {
@@ -60,11 +88,12 @@
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-
+        // After a pull the animation is already running; this covers a refresh without a pull.
+        startLottie()
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        viewLottie?.pauseAnimation()
+        stopLottie()
         // Returning 0 tells the layout not to wait any extra milliseconds before closing the
         // header.
         return 0
@@ -72,7 +101,13 @@
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
-            RefreshState.PullDownToRefresh -> viewLottie?.playAnimation()
+            // The state moves back and forth between these two while the user drags across the
+            // trigger point.
+            RefreshState.PullDownToRefresh,
+            RefreshState.ReleaseToRefresh -> startLottie()
+            // An abandoned pull ends here without a call to onFinish.
+            RefreshState.PullDownCanceled,
+            RefreshState.None -> stopLottie()
             else -> {
 
             }
